On the Things page, pulling the list down shows the refresh spinner, but nothing is fetched. The spinner just disappears after a delay and the device list and count stay exactly as they were. That delay also grows by a second with every pull, so the fifth pull keeps the spinner up for nine seconds.

A pull should actually ask the router for the connected devices again. The spinner should go away as soon as an answer arrives, and there should be a fixed upper limit for when no answer comes. Users expect pull-to-refresh to refresh, and today it only pretends to.

The refresh listener set up in findView does one thing. It posts a runnable on mPullToRefreshView that calls setRefreshing(false) after REFRESH_DELAY milliseconds, and before that the runnable adds 1000 to REFRESH_DELAY. No request goes out. The comment above the call says so, and nothing else in the page reacts to a pull. The first pull waits 5000 ms, the second 6000 ms and the third 7000 ms. Each wait ends with the same rows and the same count, unless the TimerUp scan happens to deliver in the meantime, and that has nothing to do with the gesture. The growing delay reads like a leftover from testing, and it makes the gesture feel slower each time it is used.

The data path for a real refresh already exists. GetConnectedListCommand() sends the HTTP request, parses the answer into ConnectedListData and stores it in the shared home data. It then calls updateListView(), which rebuilds the rows and the count from that stored copy. So a pull only needs to start that same request and tie the spinner to its answer. No second parsing path is needed.

I don't want to call GetConnectedListCommand() unchanged from the listener, because it also shows the full waiting page through EasyUtils.sendWaitingPageConfig. During a pull the spinner already tells the user that something is loading, and covering the screen with a second indicator would be redundant. So I move the request body into a private requestConnectedList(boolean showWaitingPage). The public GetConnectedListCommand() stays with its name and signature and simply calls requestConnectedList(true). Other code that may call it keeps getting the waiting page exactly as before, and getConfiguration is unchanged. A pull calls requestConnectedList(false).

The spinner then has to be hidden when the request answers. That happens in onSuccess, whether or not the JSON parsed, because a response arrived either way. It also happens in onFailure. I put this in one helper, finishPullRefresh(). It clears a pullRefreshing flag, removes the pending timeout runnable from mPullToRefreshView, and posts setRefreshing(false) onto the view. I post instead of calling directly because the existing updateListView already posts its count update. That suggests the OkHttp and scanner callbacks probably do not arrive on the UI thread, and removeCallbacks and post are safe to call from any thread. The flag is volatile for the same reason. The helper returns early when no pull is running, so the ordinary getConfiguration request does not touch the refresh view.

A fixed upper limit is still needed. onMasterDisconnected and onSlaveDisconnected are empty, and I cannot assume that onFailure always follows a disconnect. Without a timeout the spinner could spin forever. So REFRESH_DELAY becomes REFRESH_TIMEOUT, a static final 5000 that no longer grows. It is armed with postDelayed on a single refreshTimeoutTask field when a pull starts. Using one Runnable instance instead of a new anonymous one per pull lets finishPullRefresh remove it by reference once the answer comes in. Without that, a stale timeout from an earlier pull could cut a later spinner short. REFRESH_DELAY is private, so renaming it cannot break anything outside the page.

I also guard against overlapping pulls. If onRefresh fires while pullRefreshing is still true, the listener returns without sending a second request and without rearming the timeout. The first request's answer or its timeout ends the spinner. I expect PullToRefreshView probably doesn't fire onRefresh while it is refreshing, but the check is cheap and keeps repeated requests from stacking.

The scan path is a second source of fresh data. If onScan delivers a parsed ConnectedListData while a pull is running, the list the user asked for is already on screen. Keeping the spinner up until the HTTP answer arrives would only delay a result that is already visible. So finishPullRefresh() is called right after updateListView() inside the non-null branch of onScan. A null parse or a result from another command class still changes nothing, as the existing comment there says, and it also leaves the spinner alone. I extend that comment to say so. The later HTTP answer then finds pullRefreshing false and does nothing to the spinner, though it still stores and shows its data as before.

Leaving the page needs one more call. Both onClickedTitleBarLeftButton and the device_list_line branch of onSpecificViewClick already remove updateDataTask from TimerUp so that no work continues after the page is left. A pending refresh timeout is the same kind of leftover. Calling finishPullRefresh() next to the removeWork call drops it and resets the spinner. If the user comes back to the same view, it is then not stuck mid-refresh. The comment in the back handler says the scheduled work is stopped before the broadcast, so I widen it to cover the pending refresh. The order of removeWork, the null assignment and the broadcast is unchanged.

In onSuccess, the existing comment explains that the waiting page is hidden whether or not parsing succeeded. Now the waiting page is hidden only when this request showed it, and the spinner is ended in both cases, so I reword that comment to match. onFailure gets the same pair of steps.

An example makes the difference concrete. Today, a first pull shows the spinner for 5000 ms with no traffic, and a third pull shows it for 7000 ms; the count stays at, say, 4 throughout. With the new lines, suppose a pull's request answers after about 800 ms with six devices. onSuccess stores the data, updateListView rebuilds six rows and posts "6" into things_count, and finishPullRefresh removes the timeout and hides the spinner at that point. The waiting page never appears. Suppose instead the router does not answer: the timeout fires at 5000 ms, on the first pull and on every later one.

A second case is a pull during which TimerUp delivers a scan result. The scan result refreshes the rows and ends the spinner at once. When the HTTP answer lands later it updates the stored data and rows again, which is harmless, and finishPullRefresh returns early because no pull is running any more. If the page is left while a pull is pending, the timeout is removed and the spinner is reset before the broadcast goes out.

A test should check several things. A pull sends exactly one GetConnectedListCommand through OkHttpManager without showing the waiting page. The spinner stops on success, on failure and on an unparsable body. It stops after 5000 ms when no callback comes, and that limit does not grow on repeated pulls. A second onRefresh during a running pull sends nothing. Calling GetConnectedListCommand() directly still shows and hides the waiting page exactly as before. A parsed onScan result ends a running pull, while a null parse does not.

@@ -60,11 +60,27 @@
     private TextView things_count;
 
     /**
-     * Delay in milliseconds before the pull-to-refresh spinner is hidden. The first pull waits
-     * 5000 ms and the runnable then raises the value to 6000, so the second pull waits 6000 ms,
-     * and so on.
-     */
-    private int REFRESH_DELAY = 5000;
+     * Longest time in milliseconds the pull-to-refresh spinner stays visible. A pull requests the
+     * connected list and the spinner is normally hidden as soon as an answer arrives; this timeout
+     * only hides it when no answer arrives at all. It is the same for every pull.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
+
+    /**
+     * True from a pull until its answer arrives, the timeout fires or the page is left.
+     */
+    private volatile boolean pullRefreshing = false;
+
+    /**
+     * Hides the spinner when a pull gets no answer within REFRESH_TIMEOUT. Kept as one instance so
+     * it can be removed by reference once the answer arrives.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public ThingsPage(Context context) {
         super(context);
@@ -104,18 +120,17 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner after the delay; it sends no request.
-                // REFRESH_DELAY is read when postDelayed is called, so the increment inside the
-                // runnable affects only the next pull.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        REFRESH_DELAY += 1000;
-                        mPullToRefreshView.setRefreshing(false);
-
-                    }
-                }, REFRESH_DELAY);
+                // A pull asks for the connected list again without the waiting page, since the
+                // spinner already shows the request. The spinner is hidden when an answer
+                // arrives, or after REFRESH_TIMEOUT if none does. A pull that is still running
+                // is not started a second time.
+                if (pullRefreshing) {
+                    return;
+                }
+                pullRefreshing = true;
+                mPullToRefreshView.removeCallbacks(refreshTimeoutTask);
+                mPullToRefreshView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+                requestConnectedList(false);
             }
         });
 
@@ -172,10 +187,11 @@
     @Override
     public void onClickedTitleBarLeftButton() {
 
-        // Stops the scheduled work before the back broadcast, so no update reaches the page after
-        // it is left.
+        // Stops the scheduled work and any running pull refresh before the back broadcast, so no
+        // update reaches the page after it is left.
         TimerUp.getInstance().removeWork(updateDataTask);
         updateDataTask = null;
+        finishPullRefresh();
 
         BroadcastUtils.onBroadcast()
                 .setAction("com.galrifen.mainframe.callback.action.back")
@@ -228,6 +244,7 @@
 
                         TimerUp.getInstance().removeWork(updateDataTask);
                         updateDataTask = null;
+                        finishPullRefresh();
 
                         /**
                          * Click and go to next page
@@ -260,24 +277,58 @@
     public void onScan(String value, Class command) {
 
         ConstantClass.printForLog(getClass(), "Things GetConnectedListCommand="+ value);
-        // Results from other command classes are ignored, and a null parse result leaves both the
-        // stored data and the list as they were.
+        // Results from other command classes are ignored, and a null parse result leaves the
+        // stored data, the list and a running pull refresh as they were. A parsed result already
+        // shows fresh data, so it also ends a running pull refresh.
         if(command.equals(GetConnectedListCommand.class)) {
             ConnectedListData resultValues = JsonHelper.parseJson(value, ConnectedListData.class);
             if (resultValues != null) {
 
                 DeviceInformation.getInstance().getHomeData().setConnectedListData(resultValues);
                 updateListView();
-            }
-        }
-    }
-
-
+                finishPullRefresh();
+            }
+        }
+    }
+
+
+
+    /**
+     * Ends a running pull refresh: drops the pending timeout and hides the spinner. Does nothing
+     * when no pull is running. The spinner is hidden through post because answers may arrive off
+     * the UI thread.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        mPullToRefreshView.removeCallbacks(refreshTimeoutTask);
+        mPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.setRefreshing(false);
+            }
+        });
+    }
 
     public void GetConnectedListCommand() {
-
-        // The waiting page is shown here and hidden again in both onSuccess and onFailure.
-        EasyUtils.sendWaitingPageConfig(VISIBLE, getContext());
+        requestConnectedList(true);
+    }
+
+    /**
+     * Requests the connected list. showWaitingPage is false for a pull, whose spinner already
+     * shows the request; either way a running pull refresh ends when the request answers.
+     */
+    private void requestConnectedList(final boolean showWaitingPage) {
+
+        // When shown here, the waiting page is hidden again in both onSuccess and onFailure.
+        if (showWaitingPage) {
+            EasyUtils.sendWaitingPageConfig(VISIBLE, getContext());
+        }
 
         OkHttpManager.getInstance().configure(new GetConnectedListCommand(), new OkHttpListener() {
 
@@ -291,14 +342,20 @@
                     DeviceInformation.getInstance().getHomeData().setConnectedListData(resultValues);
                     updateListView();
                 }
-                // Hidden whether or not the parse succeeded, so a response that cannot be parsed
-                // still removes the waiting page.
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE,getContext());
+                // Done whether or not the parse succeeded, so a response that cannot be parsed
+                // still removes the waiting page and ends a running pull refresh.
+                if (showWaitingPage) {
+                    EasyUtils.sendWaitingPageConfig(View.INVISIBLE,getContext());
+                }
+                finishPullRefresh();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE,getContext());
+                if (showWaitingPage) {
+                    EasyUtils.sendWaitingPageConfig(View.INVISIBLE,getContext());
+                }
+                finishPullRefresh();
             }
 
             @Override
